RecordKey can turn its fields into a key string with toKey and toFullKey, but nothing turns such a string back into a key. Code that reads stored or logged keys has to split on '#' itself and guess which segment belongs to which field for each kind. We want RecordKey to parse both forms, the plain key and the full key with its leading enabled flag, using the same per-kind layout the writers use. Text that is not a well-formed key of a supported kind should give no key rather than a half-filled one.

The class already defines a per-kind layout for its string form. For kinds 1, 3, 4 and 5, toKey writes the kind, groupA, groupB, a literal 0 and primaryValue(), joined by '#'. For kind 2 it writes the kind, subH, subI and subJ. toFullKey puts "1#" or "0#" in front depending on enabled, and gives an empty string when toKey returns null for an unsupported kind. The layout exists in only one direction, though. Anyone holding one of these strings has to repeat the switch by hand to get a key back, and that copy can drift from toKey.

The parser belongs in this class, next to the writer, so both read the same rules. I will add two static factories, fromKey and fromFullKey. They are static because there is no key to call them on yet. They also cannot be constructors: the existing constructor takes kind and flagged, and a string-taking constructor could not signal failure except by throwing. The writer already uses null to mean "not a supported key" (toKey for unknown kinds), so the parsers do the same and return null for anything malformed.

To keep writer and reader from drifting on the separator, I will put the '#' into a public constant, SEPARATOR, and use it in toKey, toFullKey and both parsers. The strings toKey and toFullKey produce stay character for character the same. "#" concatenated as a constant is the same text as the literal, and the String operand next to the int on the left of each concatenation still turns the whole expression into a string. Splitting on SEPARATOR with String.split works because '#' has no special meaning in a regular expression without the comments flag.

fromKey first rejects null and empty input. It splits with a limit of -1 so trailing empty segments are kept and then caught. It parses the first segment as the kind and dispatches on it the same way toKey does. For group kinds it requires exactly five segments, and the fourth must be exactly "0", because toKey always writes that literal there. A string with anything else in that slot was not produced by toKey, and accepting it would silently drop information. For kind 2 it requires exactly four segments. Every other kind returns null, just as toKey returns null for them. One try block around the parsing turns any NumberFormatException into null, which covers non-numeric kinds, empty segments and values out of int range for the int fields.

The last group segment needs care because primaryValue() is asymmetric. Kind 5 returns the long valueE, and every other kind returns valueD widened to long. The reverse needs a companion, setPrimaryValue(long). It stores into valueE for kind 5 and into valueD otherwise, and returns false when the value does not fit in an int. I parse that segment with Long.parseLong and pass it through this method, so a kind 1 string ending in 3000000000 is rejected rather than narrowed into a wrong valueD. A kind 5 string with the same ending is accepted into valueE. Making setPrimaryValue public mirrors the public primaryValue and lets callers set the key's main value without repeating the kind check.

fromFullKey cuts at the first separator. It accepts only "1" or "0" before it, sets enabled from that, and hands the rest to fromKey. If there is no separator, the flag is something else, or the remainder does not parse, it returns null. The empty string toFullKey gives for unsupported kinds therefore parses back to null, which matches toKey's null for those kinds. I check the flag after fromKey succeeds so that enabled is set on a real key. This also means a bad flag never produces a key at all.

Here are some concrete values. Today there is no way to read "5#7#8#0#42". With the change, fromKey gives a kind 5 key with groupA 7, groupB 8 and valueE 42, and its toKey is "5#7#8#0#42" again. The existing comment's example "1#2#1#2#3" through fromFullKey gives enabled true, kind 2, subH 1, subI 2 and subJ 3. "5#7#8#1#42" gives null because of the fourth segment. "1#3000000000" through fromKey gives null because it has two segments instead of five. "1#1#2#0#3000000000" gives null because the value does not fit valueD.

The edge that matters most is what a parsed key does not carry. The string holds only the fields toKey writes. Every other field keeps its default from the field initialisers, and flagged is false because the string never encodes it. This interacts with equals and hashCode. For group kinds they look at groupC, and toKey never writes groupC, so a parsed key has groupC 0. For kind 5 they also look at limitQ, which likewise is not written, so a parsed key has Integer.MAX_VALUE there. A round trip through the string therefore produces an equal key only when the original had those default values. I will state this in the comment on fromKey rather than change equals. Changing which fields define equality would alter how existing keys behave in maps and sets, and the task does not ask for that.

Negative numbers are not a problem. Integer.parseInt and Long.parseLong accept a leading minus sign, and '-' never clashes with '#'. A key with groupA -5 writes "1#-5#..." and reads back as -5. parseInt also accepts a leading '+', so "+1#..." parses as kind 1. That is lenient, but it cannot misread a string toKey wrote, so I will not add code to reject it.

Apart from the new constant and methods, nothing else changes for existing callers. toKey, toFullKey, primaryValue, equals, hashCode and clone keep their results. The constructor is untouched, and no field changes its name or default. The header comment currently describes only writing, so it needs a sentence about the parsers and the fields they leave at defaults. The comment on enabled should mention that fromFullKey reads the leading flag back. The comments inside toKey and toFullKey stay true, since their output is the same.

A test should round-trip one key of each supported kind through toKey/fromKey and toFullKey/fromFullKey and compare the strings. It should also compare the keys with equals when groupC and limitQ are at their defaults, and show that a nonzero groupC makes the parsed key unequal. It should cover a kind 5 value above the int range being accepted, the same value for kind 1 being rejected, a wrong segment count for each shape, a fourth segment other than "0", an unsupported kind such as 6, a full key with flag "2", the empty string, and null. Both an enabled and a disabled full key should come back with the right enabled value.

@@ -4,11 +4,16 @@
  * enabled flag in front of it. primaryValue supplies the last segment for group kinds. equals and
  * hashCode identify a key by its kind plus three fields chosen by kind, and for group kinds these
  * include groupC rather than groupA. clone gives a separate copy, since every field is a
- * primitive.
+ * primitive. fromKey and fromFullKey read those strings back into a new key, setting only the
+ * fields the string carries; all other fields, including groupC and limitQ, keep their defaults,
+ * so a parsed key equals the original only when those fields were at their defaults too.
  */
 package app.keys;
 
 public class RecordKey {
+
+    // Separator between the segments written by toKey and toFullKey and read by fromKey and fromFullKey
+    public static final String SEPARATOR = "#";
 
     // Type of key: 1, 3, 4 and 5 build a group key, 2 builds a sub key
     public int kind = 0;
@@ -30,7 +35,7 @@
     public int limitP = Integer.MAX_VALUE;
     public int limitQ = Integer.MAX_VALUE;
 
-    // Written as the leading "1#" or "0#" of the full key
+    // Written as the leading "1#" or "0#" of the full key, and read back from it by fromFullKey
     public boolean enabled = true;
     public int weight = 99;
 
@@ -74,10 +79,10 @@
             case 5:
                 // The fourth segment is always the literal 0; for example kind 5 with groupA 7,
                 // groupB 8 and valueE 42 gives "5#7#8#0#42".
-                setKey = kind +"#"+ groupA +"#"+ groupB +"#"+ 0 +"#"+ primaryValue();
+                setKey = kind + SEPARATOR + groupA + SEPARATOR + groupB + SEPARATOR + 0 + SEPARATOR + primaryValue();
                 break;
             case 2:
-                setKey = kind +"#"+ subH +"#"+ subI +"#"+ subJ;
+                setKey = kind + SEPARATOR + subH + SEPARATOR + subI + SEPARATOR + subJ;
                 break;
         }
         return setKey;
@@ -89,6 +94,20 @@
             // ones, returns valueD widened to long.
             case 5: return valueE;
             default: return valueD;
+        }
+    }
+
+    // Counterpart of primaryValue: kind 5 keeps the full long in valueE, every other kind stores
+    // it in valueD. Returns false and changes nothing if the value does not fit valueD.
+    public boolean setPrimaryValue(long value) {
+        switch(kind) {
+            case 5:
+                valueE = value;
+                return true;
+            default:
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return false;
+                valueD = (int) value;
+                return true;
         }
     }
 
@@ -99,12 +118,67 @@
         if (setKey != null && setKey.length() > 0) {
             // For example an enabled kind 2 key with subH 1, subI 2 and subJ 3 becomes
             // "1#2#1#2#3".
-            setKey = (enabled?1:0) +"#"+ setKey;
+            setKey = (enabled?1:0) + SEPARATOR + setKey;
         } else {
             // Unsupported kinds give an empty string here, not null.
             setKey = "";
         }
         return setKey;
+    }
+
+    // Parse a string made by toKey back into a new key; null if the text is not a well-formed
+    // key of a supported kind. Only the fields toKey writes are set, flagged is false and every
+    // other field keeps its default.
+    public static RecordKey fromKey(String key) {
+        if (key == null || key.length() == 0) return null;
+        String[] parts = key.split(SEPARATOR, -1);
+        try {
+            int setKind = Integer.parseInt(parts[0]);
+            RecordKey parsed = new RecordKey(setKind, false);
+            switch(setKind) {
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    // toKey always writes the literal 0 as the fourth segment
+                    if (parts.length != 5 || !"0".equals(parts[3])) return null;
+                    parsed.groupA = Integer.parseInt(parts[1]);
+                    parsed.groupB = Integer.parseInt(parts[2]);
+                    if (!parsed.setPrimaryValue(Long.parseLong(parts[4]))) return null;
+                    break;
+                case 2:
+                    if (parts.length != 4) return null;
+                    parsed.subH = Integer.parseInt(parts[1]);
+                    parsed.subI = Integer.parseInt(parts[2]);
+                    parsed.subJ = Integer.parseInt(parts[3]);
+                    break;
+                default:
+                    return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parse a string made by toFullKey: the leading "1" or "0" sets enabled and the rest is read
+    // by fromKey. Returns null for anything else, including the empty string toFullKey gives for
+    // unsupported kinds.
+    public static RecordKey fromFullKey(String fullKey) {
+        if (fullKey == null) return null;
+        int cut = fullKey.indexOf(SEPARATOR);
+        if (cut < 0) return null;
+        String flag = fullKey.substring(0, cut);
+        RecordKey parsed = fromKey(fullKey.substring(cut + 1));
+        if (parsed == null) return null;
+        if ("1".equals(flag)) {
+            parsed.enabled = true;
+        } else if ("0".equals(flag)) {
+            parsed.enabled = false;
+        } else {
+            return null;
+        }
+        return parsed;
     }
 
     // true if other object equal to this
